The login tests spell out the same provider steps again and again. Every Weibo sign-in is written as a tap on the Weibo button followed by playing back the authorisation, and every WeChat sign-in as a tap followed by playing back WeChat's answer. The plain login route and the "find this view and read its visibility" pattern are also copied across most tests. This makes the tests slow to read and easy to get subtly wrong when a new provider case is added. The tests should state each step once and keep exactly the checks they have today.

Today each test that signs in through a provider writes out that provider's whole sequence inline. A Weibo sign-in is `login.findViewById(R.id.weibo_btn).performClick()` followed by `weiboAuthorises(login)`. That pair appears in `redirectThenWeiboLoginOpensThePendingProfile`, and twice in `weiboLoginAgainIsTheSameUser`, once for `login` and once for `again`. The WeChat sequence is a click on `R.id.wechat_btn` followed by `wechatAnswers()`, and it appears in both WeChat sign-in tests. In `wechatLoginEndsLoggedInAsTheNickname` it is even split across a local `View wechat` variable.

The route string for the plain login screen is passed to `loginScreen` verbatim in six places. Reading a view's visibility is written as `login.findViewById(...).getVisibility()` four times.

None of this is wrong, but it buries what each test is about under the mechanics. The two steps of a sign-in have to stay in a fixed order. The button has to be tapped first, because `weiboAuthorises` takes the intent from the host's shadow through `getNextStartedActivityForResult`. Likewise `wechatAnswers` reads `getNextStartedActivity` from the application's shadow. If someone writes a new case and forgets the click, or swaps the two calls, the provider step finds no started intent. A single helper per provider fixes that order in one place.

I want small static helpers next to the existing ones:
- `guestLogin()` returns `loginScreen` for the login route.
- `signInWithWeibo(login)` performs the tap and then `weiboAuthorises(login)`.
- `signInWithWechat(login)` performs the tap and then `wechatAnswers()`.
- `visibility(screen, id)` returns `findViewById(id).getVisibility()`.

I deliberately do not fold `loggedIn` into the sign-in helpers. The first Weibo test asserts that `R.id.progress_wheel` is `View.VISIBLE` after the authorisation result and before the login finishes. The token-failure test must not wait for a login at all. So waiting for the login stays a separate, explicit step in each test.

I also leave `weiboAuthorises`, `wechatAnswers`, `installWechat` and `freshBus` as they are, with the same names and signatures. Settings tests call `weiboAuthorises` on a screen of their own, and also `installWechat` and `wechatAnswers`. Publish and settings tests both call `freshBus`. The new helpers only build on those methods. `loginScreen` keeps its `String` parameter, because the redirect test and the close test still open the profile route `user?id=2` through it.

An alternative the code suggests is a string constant for the login route. A method that returns the opened screen reads better, though: every use of the route is immediately wrapped in `loginScreen` and stored as a `LoginActivity_`. The route string then appears once, inside `guestLogin`.

Ordering inside tests must stay exactly as it is:
- In `wechatLoginEndsLoggedInAsTheNickname`, the visibility assertion on `R.id.wechat_btn` still happens before the sign-in. The helper clicks the same view that the local variable used to hold.
- In `wechatTokenFailureShowsTheFormAgain`, `server.stop()` still comes before `signInWithWechat(login)`. The call sits inside the `try`, so the `finally` block still restarts the server on the same port.
- The `waitUntil` condition keeps both parts: `progress_wheel` is `GONE` and `container` is `VISIBLE`. Only the way each visibility is read changes.
- `qqLoginEndsLoggedInAsTheNickname` still taps `R.id.qq_btn` directly, since QQ has no playback step. Only its screen comes from `guestLogin()`.
- `closeGoesHomeAsAGuest` keeps its profile route and stays as it is.

As an example, take `weiboLoginAgainIsTheSameUser`. Today it opens the login route, clicks `weibo_btn`, calls `weiboAuthorises(login)`, checks for `MainActivity_`, clears the login, and repeats the open, click and authorise calls on `again`. Afterwards it calls `guestLogin()` and `signInWithWeibo(login)`, then `guestLogin()` and `signInWithWeibo(again)`. The same intents are started in the same order, so `LoginSession.getLoginUid()` is compared against the same stored uid.

For `wechatButtonHiddenWithoutWechat`, no WeChat package is installed. Today `login.findViewById(R.id.wechat_btn).getVisibility()` yields `View.GONE`. `visibility(login, R.id.wechat_btn)` performs the identical lookup, so it also yields `View.GONE`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and the `assertTrue(a instanceof LoginActivity_)` check inside `loginScreen` still runs for every screen `guestLogin` opens. The comment in the first test about the spinner still describes the line it sits above. The `waitUntil` comment in the token-failure test still holds.

The new helpers are package-private statics like `loginScreen` and `loggedIn`, so sibling tests may later use them. Nothing outside this class has to change for now.

@@ -95,16 +95,39 @@
         shadowOf(app().getPackageManager()).installPackage(wechat);
     }
 
+    /** The login screen that the plain login route opens for a guest. */
+    static LoginActivity_ guestLogin() {
+        return loginScreen("http://www.app-host.example/login");
+    }
+
+    /** Taps the Weibo button, then plays Weibo's authorisation back into the screen. */
+    static void signInWithWeibo(LoginActivity_ login) {
+        // The tap must come first: weiboAuthorises reads the intent that the tap started.
+        login.findViewById(R.id.weibo_btn).performClick();
+        weiboAuthorises(login);
+    }
+
+    /** Taps the WeChat button, then plays WeChat's answer back through the entry activity. */
+    static void signInWithWechat(LoginActivity_ login) {
+        // The tap must come first: wechatAnswers reads the intent that WeChat's answer started.
+        login.findViewById(R.id.wechat_btn).performClick();
+        wechatAnswers();
+    }
+
+    /** The visibility of one view of the screen: VISIBLE, INVISIBLE or GONE. */
+    static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     @Test
     public void redirectThenWeiboLoginOpensThePendingProfile() {
         // The profile route needs a login, so the router keeps it pending and redirects; after
         // login the pending profile of user 2 must open and pendingUri must be cleared.
         LoginActivity_ login = loginScreen("http://www.app-host.example/user?id=2");
-        login.findViewById(R.id.weibo_btn).performClick();
-        weiboAuthorises(login);
+        signInWithWeibo(login);
         // The spinner is already showing after the authorisation result, before the login
         // finishes.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.progress_wheel).getVisibility());
+        assertEquals(View.VISIBLE, visibility(login, R.id.progress_wheel));
         Activity next = loggedIn(login);
         assertTrue(next instanceof ProfileActivity_);
         assertEquals(2, next.getIntent().getLongExtra("id", 0));
@@ -115,17 +138,15 @@
 
     @Test
     public void weiboLoginAgainIsTheSameUser() {
-        LoginActivity_ login = loginScreen("http://www.app-host.example/login");
-        login.findViewById(R.id.weibo_btn).performClick();
-        weiboAuthorises(login);
+        LoginActivity_ login = guestLogin();
+        signInWithWeibo(login);
         assertTrue(loggedIn(login) instanceof MainActivity_);
         // Logging out and signing in with Weibo again must give back the same uid, not a new
         // account.
         long uid = LoginSession.getLoginUid();
         LoginSession.clearLogin(app());
-        LoginActivity_ again = loginScreen("http://www.app-host.example/login");
-        again.findViewById(R.id.weibo_btn).performClick();
-        weiboAuthorises(again);
+        LoginActivity_ again = guestLogin();
+        signInWithWeibo(again);
         loggedIn(again);
         assertEquals(uid, LoginSession.getLoginUid());
     }
@@ -133,34 +154,31 @@
     @Test
     public void wechatLoginEndsLoggedInAsTheNickname() {
         installWechat();
-        LoginActivity_ login = loginScreen("http://www.app-host.example/login");
-        View wechat = login.findViewById(R.id.wechat_btn);
-        assertEquals(View.VISIBLE, wechat.getVisibility());
-        wechat.performClick();
-        wechatAnswers();
+        LoginActivity_ login = guestLogin();
+        assertEquals(View.VISIBLE, visibility(login, R.id.wechat_btn));
+        signInWithWechat(login);
         assertTrue(loggedIn(login) instanceof MainActivity_);
         assertEquals("WeChat wxopenid-WECHAT_APP_ID_PLACEHOLDER", LoginSession.loadLoginName(app()));
     }
 
     @Test
     public void wechatButtonHiddenWithoutWechat() {
-        LoginActivity_ login = loginScreen("http://www.app-host.example/login");
-        assertEquals(View.GONE, login.findViewById(R.id.wechat_btn).getVisibility());
+        LoginActivity_ login = guestLogin();
+        assertEquals(View.GONE, visibility(login, R.id.wechat_btn));
     }
 
     @Test
     public void wechatTokenFailureShowsTheFormAgain() {
         installWechat();
-        LoginActivity_ login = loginScreen("http://www.app-host.example/login");
+        LoginActivity_ login = guestLogin();
         // Stopping the backend makes the token request fail; the finally block starts a new server
         // on the same port, so later tests reach it at the same address.
         server.stop();
         try {
-            login.findViewById(R.id.wechat_btn).performClick();
-            wechatAnswers();
+            signInWithWechat(login);
             // the code's arrival showed the spinner; the failed token request takes it away again
-            waitUntil("the form again", () -> login.findViewById(R.id.progress_wheel).getVisibility() == View.GONE
-                    && login.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+            waitUntil("the form again", () -> visibility(login, R.id.progress_wheel) == View.GONE
+                    && visibility(login, R.id.container) == View.VISIBLE);
             assertEquals(0, LoginSession.getLoginUid());
         } finally {
             server = BackendServer.start(server.port());
@@ -169,7 +187,7 @@
 
     @Test
     public void qqLoginEndsLoggedInAsTheNickname() {
-        LoginActivity_ login = loginScreen("http://www.app-host.example/login");
+        LoginActivity_ login = guestLogin();
         // No provider step is run here: the QQ button alone must end in a login.
         login.findViewById(R.id.qq_btn).performClick();
         assertTrue(loggedIn(login) instanceof MainActivity_);
